An update download that stops partway, because of a dropped connection or an IO error, leaves its partial file on disk. The next attempt throws that file away and fetches the whole update again, even though the request already carries a range header meant for resuming. Large updates on poor connections may never finish. The download should continue from the bytes already saved and show progress from that point. It should start over when the server ignores the range or the local copy does not fit. A non-success response should end as a failure rather than be saved as the update. A body that ends early should end as an error and keep the part already saved.

Today the task deletes any existing file at the start of every run, and only then asks for the content length. The request it sends carries a "RANGE" header of "bytes=0-", with a comment saying it is for resumable download. The start byte is fixed at zero, so the header does nothing useful. The finally block leaves a partial file behind after an error, and its comment says the next run deletes it at the start. So the bytes are kept on disk and then thrown away. A large update on a weak connection can fail the same way on every attempt.

What I want is real resumption. I will keep the file when it is a plausible prefix of the download, ask the server for the rest, and append to it. The pieces for this are mostly in place. RandomAccessFile is already opened in "rw" mode and seeked before writing, so writing at an offset only needs the right offset. The content length is already fetched before the download request, so I know the full size before I choose where to start.

The start offset comes from a small private helper. It returns 0 when no file exists. It returns the file's length when the total size is known and the file is no longer than it. Otherwise it deletes the file and returns 0. That last case covers two things. One is a local file larger than the server's file, which cannot be a prefix of it. The other is an unknown length: OkHttp reports -1, which passes the existing zero check, and a resume cannot be checked against a length we do not have. For the unknown-length case the behaviour stays as it is now: delete, download from scratch, and let onProgressUpdate drop the negative percents.

When the file's length already equals totalSize, the earlier run finished writing everything. Then I publish 100 and return TYPE_SUCCESS without a second request. One risk is an old, complete copy of a different update with the same name and exactly the same size. The file name comes from UpdateManager's apkFileName and probably differs between versions, so I accept that risk rather than refetch a file that is already complete. This case does change one thing a caller could notice: onSuccess can now arrive without a long download first.

The download request then asks for "bytes=" plus the offset plus "-". The server may answer in three ways, and each needs its own handling. A 206 means the server honoured the range, so I write from the offset. A plain 2xx other than 206 means the server ignored the range and is sending the whole file. In that case I reset the offset to 0 and truncate the file with setLength(0) before writing. Without the truncation, a full body written from byte zero would still be correct only because the full body is at least as long as any partial. Truncating makes that certain and costs nothing.

The third answer is a non-success status. Today that case is not checked at all. The body of such a response would be streamed into the update file and reported as TYPE_SUCCESS. The length request usually catches a broken URL first, because getContentLength returns 0 on a non-success status. Ranged requests add a new way to fail, though, such as a 416 for a range the server dislikes. So I close the response and return TYPE_FAILED, which onPostExecute already maps to listener.onFailed. TYPE_FAILED is defined and handled there but never returned today, and this is exactly the case it fits.

A 206 whose Content-Range does not start at the offset I asked for would splice the wrong bytes onto the file. A second private helper checks the header. If it is present, it must begin with "bytes " followed by the offset and a dash. A missing header is trusted, because some servers leave it out, and refusing would block every resume against them. On a mismatch I close the response, delete the local file so the next run starts clean, and return TYPE_FAILED. The finally block runs after that return. With is and saveFile still null there, it only checks cancelled, so the deletion I did stays in effect.

Progress has to count the bytes already on disk. The running total becomes a long that starts at the offset instead of an int that starts at 0. The percent then becomes total * 100 / totalSize in long math, without the cast that an int total needed. The existing comment's example still holds: 512000 of 1024000 bytes gives 50. Before the loop, when the offset is above zero, I publish the starting percent once. Without it, the listener would see nothing until the first chunk and would then jump from 0 to wherever the resume began. lastProgress starts at 0, so any positive starting percent passes the filter in onProgressUpdate. An offset that rounds down to 0 percent is filtered out, as it should be.

Take an example with a totalSize of 1024000 and a 512000-byte file left by an earlier error. Under the present lines, the file is deleted and "bytes=0-" is sent. All 1024000 bytes are fetched again, and the listener first sees 1 after 10240 bytes. Under the new lines, the offset is 512000 and "bytes=512000-" is sent. If the answer is a 206 with a Content-Range starting "bytes 512000-", the file is seeked to 512000 and 50 is published at once. After ten more 1024-byte chunks the total is 522240, which gives 52224000 / 1024000 = 51. Only the remaining 512000 bytes cross the network.

In the same situation, a server that ignores the range and answers 200 makes the offset 0. The file is truncated, the full 1024000 bytes are written from the start, and progress runs from 1 as it does today. A 416 answer gives onFailed and leaves the partial file untouched, so the next run tries again. That could repeat if the server always refuses. I am leaving that alone for now, because deleting on any failure would throw away good data after a transient error.

Resumption also exposes a gap at the end of the copy loop. A stream can end cleanly before the declared length, and the loop then falls through to TYPE_SUCCESS. A truncated update would then be handed to the listener as complete, and with resumption it would also look like a finished file on the next run. So after closing the body, when totalSize is known and the total is below it, I return TYPE_ERROR. The partial file stays, because only a cancelled download deletes its file, and the next run picks up from its end. When the length is unknown I cannot tell, so success stays as it is.

Cancellation keeps its current meaning. The finally block still deletes the file when cancelled is set, so a user who cancels starts fresh next time instead of resuming. The comment there is now false about the next run deleting leftovers, so I rewrite it to say that the next run resumes from them. The class comment's "replacing any old copy" becomes a description of the resume behaviour. The comment about -1 gains a note that no resume is tried then.

Nothing in the public surface changes. The constructor, the public fields, and getContentLength keep their signatures, so DownloadService still creates the task the same way. Tests should pin down these cases: a 206 resume appending at the right offset with the right first percent; a 200 answer overwriting a partial from zero; a complete file short-circuiting to onSuccess with progress 100; a mismatched Content-Range deleting the file and failing; a non-success status giving onFailed with nothing written; and a short body giving onError while keeping its bytes for the next run.

@@ -1,8 +1,12 @@
 /*
  * Downloads an update file in the background into the directory and file name given by
- * UpdateManager, replacing any old copy. It first asks the server for the content length in a
- * separate request and ends as an error when that is zero. It then streams the body in 1 KB
- * chunks, publishing whole-percent progress. Progress and the result reach the DownloadListener on
+ * UpdateManager. It first asks the server for the content length in a separate request and ends
+ * as an error when that is zero. A file already there that is no longer than that length is kept
+ * and the download resumes from its end with a range request; a file of exactly that length counts
+ * as finished. When the server ignores the range the file is rewritten from the start. It streams
+ * the body in 1 KB chunks, publishing whole-percent progress that includes the bytes already on
+ * disk. A non-success response ends as a failure and a body that ends early ends as an error,
+ * keeping what was written for the next run. Progress and the result reach the DownloadListener on
  * the UI thread through onProgressUpdate and onPostExecute. Setting cancelled stops the copy and
  * deletes the partial file.
  */
@@ -59,30 +63,54 @@
                 dir.mkdir();
             }
             file = new File(directory, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
             // A failed length request gives 0 and ends as an error. OkHttp's -1 for an unknown
-            // length passes this check; the percents then come out negative and onProgressUpdate
-            // drops them.
+            // length passes this check; no resume is tried then, the percents come out negative
+            // and onProgressUpdate drops them.
             totalSize = getContentLength(downloadUrl);
             if (totalSize == 0) {
                 return TYPE_ERROR;
             }
+            // 已经下载的长度，从这里接着下载
+            long downloadedLength = getResumeOffset(file);
+            if (downloadedLength == totalSize) {
+                // 上次已经下载完成
+                publishProgress(100);
+                return TYPE_SUCCESS;
+            }
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     // 断点下载,指定从哪个字节开始下载。
-                    .addHeader("RANGE", "bytes=0-")
+                    .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downloadUrl)
                     .build();
             Response response = client.newCall(request).execute();
             if (response != null) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return TYPE_FAILED;
+                }
+                if (response.code() != 206) {
+                    // 服务器忽略了范围请求，返回的是整个文件，只能从头开始写
+                    downloadedLength = 0;
+                } else if (!rangeStartsAt(response, downloadedLength)) {
+                    // 返回的范围和本地文件对不上，丢掉本地文件，下次从头下载
+                    response.close();
+                    file.delete();
+                    return TYPE_FAILED;
+                }
                 is = response.body().byteStream();
                 saveFile = new RandomAccessFile(file, "rw");
-                saveFile.seek(0);
+                if (downloadedLength == 0) {
+                    saveFile.setLength(0);
+                }
+                saveFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
-                int total = 0;
+                long total = downloadedLength;
                 int len;
+                if (downloadedLength > 0) {
+                    // 先报告已经下载的部分
+                    publishProgress((int) (downloadedLength * 100 / totalSize));
+                }
                 while ((len = is.read(b)) != -1) {
                     // Returning inside the try still runs finally, which closes the streams and
                     // deletes the partial file.
@@ -94,12 +122,16 @@
                         total += len;
                         saveFile.write(b, 0, len);
                         // 计算已下载的百分比
-                        int progress = (int) ((long) total * 100 / totalSize);
+                        int progress = (int) (total * 100 / totalSize);
                         // 注意：在doInBackground()中是不可以进行UI操作的，如果需要更新UI,比如说反馈当前任务的执行进度，可以调用publishProgress()方法完成。
                         publishProgress(progress);
                     }
                 }
                 response.body().close();
+                if (totalSize > 0 && total < totalSize) {
+                    // 连接提前结束，保留已下载的部分，下次接着下载
+                    return TYPE_ERROR;
+                }
                 return TYPE_SUCCESS;
             }
         } catch (Exception e) {
@@ -114,7 +146,7 @@
                     saveFile.close();
                 }
                 // Only a cancelled download removes its file; a partial file left by an error
-                // stays until the next run deletes it at the start.
+                // stays and the next run resumes from its end.
                 if (cancelled && file != null) {
                     file.delete();
                 }
@@ -172,4 +204,31 @@
         }
         return 0;
     }
+
+    /*
+     * 获取可以续传的起始位置，本地文件不能续传时删除它
+     */
+    private long getResumeOffset(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (totalSize > 0 && length <= totalSize) {
+            return length;
+        }
+        // 长度未知或本地文件比服务器上的还大，只能重新下载
+        file.delete();
+        return 0;
+    }
+
+    /*
+     * 检查服务器返回的范围是否从请求的位置开始
+     */
+    private boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
